Starting a test and opening the score board both follow the same routine: start the next activity with one string extra, then finish this one. TestActivity writes that routine out three times. The two question-screen branches differ only in the target class, yet each builds its own Gson and Intent, and viewModel.data.value is read again at every step. The dialog's window is also configured in two distant places. Please simplify this so that each step is stated once. The target screens, extra keys and values, dialog texts and early-tap behaviour must stay exactly as they are.

The R.id.start branch of onClick does three jobs at once. It checks that viewModel.data.value is not null, it picks an activity from the type, and it launches that activity. The last two jobs are tangled together: both arms of the if create a Gson, build an Intent, put the JSON under "data" and call startActivity. The only real difference between the arms is PracticeTestQuestionsActivity against TestQuestionsActivity. A reader has to compare two long lines to discover that, and a later change to the extra would have to be made in both.

The click listener on btncontinue repeats the same shape a third time. After dismissing the dialog it calls startActivity with an Intent for TestResultActivity and one string extra, and then it calls finish(). The key is "id" and the value is "$itemId", but the sequence is identical. So the piece worth extracting is "open this activity with one string extra, then finish", with the class, the key and the value as parameters.

I put that piece in a private openAndFinish. Its first parameter is Class<out Activity>, which needs an import of android.app.Activity. Class<*> would also satisfy the Intent constructor and save the import, but the narrower type lets the compiler reject a class that is not an activity. The three target classes are passed to startActivity today, so I take them to be activities, and the stricter bound should cost nothing.

The start branch then becomes a private startTest. It reads viewModel.data.value once into a local and returns if the value is null. With the value held in a local there is no need for the ?. on the later read of type, and the type check and the JSON visibly refer to the same object. The if now yields only the class, so the decision is separate from the launch. I could have kept all of this inside the when, but two levels of nesting would remain for no benefit, and the R.id.back entry beside it is already a single call.

Take a loaded value whose type is "Practice Test". Today the first arm serialises it, starts PracticeTestQuestionsActivity with the JSON under "data", and then finish() runs. In the new code, screen is PracticeTestQuestionsActivity::class.java, and openAndFinish starts it with the same JSON under the same key before calling finish(). With the type "practice test" in lower case, the comparison fails both before and after, so TestQuestionsActivity opens. A null type also falls to the else arm in both versions, because == on a null receiver is simply false in Kotlin.

The early tap needs care, since finish() sits inside the null check today. When viewModel.data.value is null, nothing starts and the screen stays open. The early return in startTest comes before openAndFinish is reached, so neither startActivity nor finish() runs. The failure order also holds: toJson is evaluated as an argument, before openAndFinish begins, so an exception from Gson would still leave the screen unfinished, as it does now.

For the dialog, an itemId of 42 currently produces an Intent for TestResultActivity with "id" set to the string "42". Passing "$itemId" into openAndFinish gives the same string, and because the value parameter is a String, the same putExtra overload is chosen. The dismiss() call stays in the listener ahead of the launch, so the dialog is still closed before the activity finishes. I leave btn_skip alone, because it only dismisses and shares nothing with the launch sequence.

The window setup is the other repetition. myDialog.window!! is unwrapped once for setLayout near the top of testCheckDialog and again for setBackgroundDrawable just before show(). Grouping both calls in one apply block means a single unwrap and one place to look for how the window is sized and drawn. The background call moves earlier, but it still runs after setContentView and before show(), so the dialog the user sees should be the same.

The public surface does not move. DocViewModel calls testCheckDialog with an item_id, and SavedListAdatper starts TestActivity with its own "data" extra, and neither is affected. I keep onClick public with its nullable View parameter, since a layout may probably refer to it by name. Both new functions are private, so nothing outside the class can come to depend on them.

Comments have to follow the code. The remark about the exact string match belongs with the type check in startTest, and the one about an early tap belongs with the early return. The explanation of the transparent background moves with its call. The class header also gains a sentence saying that screens opened from here go through openAndFinish, because that is the rule a future maintainer should follow when adding another destination.

A test should pin down the outcomes and not the helpers. With a null value, a start click must launch nothing and leave the activity unfinished. With "Practice Test", with some other type and with a null type, it should check the launched component, the JSON under "data" and that the activity is finishing. For the dialog, pressing btncontinue after testCheckDialog(42) should launch TestResultActivity with "id" equal to "42" and finish, while btn_skip should only dismiss.

@@ -4,10 +4,12 @@
  * "data" extra to PracticeTestQuestionsActivity when the type is "Practice Test", or to
  * TestQuestionsActivity otherwise, and then closes this screen. testCheckDialog tells the user the
  * test was already attended and can open TestResultActivity, passing the item id as a string
- * extra.
+ * extra. Every screen opened from here is started through openAndFinish, which also closes this
+ * screen.
  */
 package com.ralrato.activity
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
@@ -55,7 +57,12 @@
     fun testCheckDialog(itemId:Int) {
         val myDialog = Dialog(this)
         myDialog.setContentView(R.layout.dialog_question_submit)
-        myDialog.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        myDialog.window!!.apply {
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+            // The window's default background is made transparent, so only the layout's own
+            // background shows.
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
         // Outside taps and Back cannot dismiss the dialog, so the user must choose one of its two
         // buttons.
         myDialog.setCancelable(false)
@@ -67,36 +74,38 @@
         btncontinue.setOnClickListener {
             myDialog.dismiss()
             // The id travels as a string, so an itemId of 42 arrives as "42".
-            startActivity(Intent(this,TestResultActivity::class.java).putExtra("id","$itemId"))
-            finish()
+            openAndFinish(TestResultActivity::class.java,"id","$itemId")
         }
         btn_skip.setOnClickListener {
             myDialog.dismiss()
         }
-        // The window's default background is made transparent, so only the layout's own background
-        // shows.
-        myDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         myDialog.show()
     }
     fun onClick(view: View?){
         when(view?.id){
             R.id.back->finish()
-            R.id.start->{
-                if (viewModel.data.value!=null){
-                    // This is an exact string match; any other type, including a null type, takes
-                    // the TestQuestionsActivity branch.
-                    if (viewModel.data.value?.type=="Practice Test"){
-                        val gson= Gson()
-                        startActivity(Intent(this,PracticeTestQuestionsActivity::class.java).putExtra("data",gson.toJson(viewModel.data.value)))
-                    }else{
-                        val gson= Gson()
-                        startActivity(Intent(this,TestQuestionsActivity::class.java).putExtra("data",gson.toJson(viewModel.data.value)))
-                    }
-                    // Finishing only happens after a question screen has been started, so an early
-                    // tap leaves this screen open.
-                    finish()
-                }
-            }
+            R.id.start->startTest()
         }
     }
+
+    private fun startTest() {
+        // Without data there is no question screen to start, so an early tap leaves this screen
+        // open.
+        val exam= viewModel.data.value ?: return
+        // This is an exact string match; any other type, including a null type, takes the
+        // TestQuestionsActivity branch.
+        val screen:Class<out Activity> = if (exam.type=="Practice Test"){
+            PracticeTestQuestionsActivity::class.java
+        }else{
+            TestQuestionsActivity::class.java
+        }
+        openAndFinish(screen,"data",Gson().toJson(exam))
+    }
+
+    // Starts the given screen with a single string extra and then closes this one, so Back from
+    // the new screen does not return here.
+    private fun openAndFinish(screen:Class<out Activity>, key:String, value:String) {
+        startActivity(Intent(this,screen).putExtra(key,value))
+        finish()
+    }
 }
